A history record built from a component string fails quietly. If the string cannot be parsed, the record is created with a null activity. Code that writes history or ranks packages reads that activity and fails much later, with a bare NullPointerException that does not say which entry was bad. A null string also fails with an NPE that carries no message.

A second problem: printing a record whose weight is NaN or infinite throws instead of producing text.

Bad input should be rejected when the record is built, with a message that quotes the offending value. Every record should be printable.

The String constructor passes its argument straight to ComponentName.unflattenFromString and then delegates to the main constructor. The header comment already admits that this yields null for an unparsable string. The result is a fully formed, immutable record whose activity field is null. Nothing flags the problem when the record is created.

The damage shows up elsewhere. The persisting code calls record.activity.flattenToString(), and the ranking code calls history.activity.getPackageName(). Both dereference the field without checking it, so one unparsable history entry becomes a NullPointerException in a different class and on a different thread. By then the original string is gone.

A null string is not handled any better. unflattenFromString calls indexOf on its argument, so a missing attribute ends in an NPE with no message from inside the platform class. That message says nothing about which value was missing.

I want the String constructor to fail fast. It should throw IllegalArgumentException, which is the natural choice for an argument that does not meet the contract, and it should distinguish two cases. A null string reads "activity must not be null". A string that unflattenFromString refuses reads "activity is not a flattened component name:" followed by the quoted input. To keep the delegation to this(...) intact, the check lives in a private static parseActivity helper. A constructor cannot run statements before calling this(...), so a static helper is the only clean way to validate first.

I am deliberately leaving the ComponentName constructor and equals/hashCode alone. The header comment says equals and hashCode accept a null activity. ChooserModel always passes a real component, and tightening that constructor would change a contract that other code may rely on. The String path is different: it is the one fed from stored, untrusted text, which is where validation belongs.

An example: with cn = "com.example.app.Main", which has no slash, the current code builds a record whose activity is null. Saving the history later throws an NPE at flattenToString(). With the new lines, the constructor throws IllegalArgumentException with the message activity is not a flattened component name: "com.example.app.Main". A well-formed string like "com.example/.Main" parses exactly as before and produces the same record.

The loader is the caller affected by the new exception. It probably uses the String constructor inside its parsing loop. Whether it catches runtime exceptions around that call still has to be checked. The new exception is at least no worse than the later NPE it replaces, and it points at the real input.

The second weakness is in toString. It builds new BigDecimal(this.weight), and BigDecimal's double constructor throws NumberFormatException for NaN and infinity. The equals comment explicitly considers NaN weights, and a weight read back from storage could be "NaN" or "Infinity". Logging such a record would therefore throw from toString, which is exactly where an error should never originate.

To fix this, a small formatWeight helper returns String.valueOf(w) for non-finite values and otherwise new BigDecimal(w).toString(). For finite weights that is the same text StringBuilder.append(BigDecimal) produces today, so 0.1f still prints as 0.100000001490116119384765625. Float.NaN now prints as NaN instead of throwing, and negative infinity prints as -Infinity. I will update the comment above the append line to cover this, and rewrite the header comment, which would otherwise still claim the String constructor yields a null activity.

Tests should cover several cases. A null string raises IllegalArgumentException with the null message. A slash-less string raises it with the input quoted. A valid flattened name round-trips through flattenToString. toString on records with weights NaN, positive infinity and 0.1f returns NaN, Infinity and the exact decimal respectively, without throwing.

@@ -1,7 +1,8 @@
 /*
  * A value object pairing an activity component with a timestamp and a float weight in final
  * fields. equals and hashCode both cover all three fields and accept a null activity. The String
- * constructor uses ComponentName.unflattenFromString, which yields null for an unparsable string.
+ * constructor parses the name with ComponentName.unflattenFromString and rejects a null or
+ * unparsable string with an IllegalArgumentException instead of storing a null activity.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -23,8 +24,26 @@
         this.weight = w;
     }
     
+    /**
+     * Creates a record from a component name in the form produced by
+     * {@link ComponentName#flattenToString()}.
+     *
+     * @throws IllegalArgumentException if {@code cn} is null or is not a flattened component name
+     */
     public TimedActivityWeight(String cn, long ts, float w) {
-    	this(ComponentName.unflattenFromString(cn), ts, w);
+    	this(parseActivity(cn), ts, w);
+    }
+
+    private static ComponentName parseActivity(String cn) {
+    	if (cn == null) {
+    		throw new IllegalArgumentException("activity must not be null");
+    	}
+    	ComponentName parsed = ComponentName.unflattenFromString(cn);
+    	if (parsed == null) {
+    		throw new IllegalArgumentException(
+    				"activity is not a flattened component name: \"" + cn + "\"");
+    	}
+    	return parsed;
     }
 
 
@@ -68,9 +87,17 @@
 	     builder.append("; activity:").append(this.activity);
 	     builder.append("; time:").append(this.time);
 	     // BigDecimal prints the float's exact binary value, so 0.1f shows as
-	     // 0.100000001490116119384765625.
-	     builder.append("; weight:").append(new BigDecimal(this.weight));
+	     // 0.100000001490116119384765625. NaN and infinite weights, which BigDecimal
+	     // rejects with a NumberFormatException, print as Float.toString prints them.
+	     builder.append("; weight:").append(formatWeight(this.weight));
 	     builder.append("]");
 	     return builder.toString();
 	 }
+
+	private static String formatWeight(float w) {
+		if (Float.isNaN(w) || Float.isInfinite(w)) {
+			return String.valueOf(w);
+		}
+		return new BigDecimal(w).toString();
+	}
 }
